The location settings check always tests a default location request, whatever updates the caller is about to ask for. It can therefore pass although the settings do not suit high-accuracy updates. Callers should be able to check the settings against the requests they will really make, including the one behind the interval-based updates. Checks that state no request must behave as they do today.

`checkSettingsStates` builds its `LocationSettingsRequest` from a single `LocationRequest.create()`, and `ensureLocationSettings` only drops the resulting states. Neither function takes a parameter, so a caller cannot say which updates it is preparing for. `locationUpdates`, on the other hand, asks for `PRIORITY_HIGH_ACCURACY`. A default request has balanced power priority in the location library, so the check can succeed on a device whose settings are too weak for the high-accuracy request. The user is then never asked to change them.

Two things are missing: a way to hand requests to the check, and a way to get the request that `locationUpdates` uses. That request is currently built inside the function and passed straight to `createLocationObservable`. If I only opened the check, callers of `locationUpdates` would have to copy the interval and priority values, and the copy could drift from the real request. I therefore move the construction into a public `locationUpdatesRequest(interval)`, which `locationUpdates` itself uses. `OrientedLocationSource` already passes its own `LOCATION_REQUEST` to `mapLocationUpdates`, so it could give the same object to the check.

Changing the default inside the check to high accuracy would be shorter, but it would make the check stricter for callers that only need coarse or passive updates. I prefer a `vararg` parameter on both check functions. Several requests can then be checked together, and existing calls without arguments still compile. That includes the Java call in `UserLocationMonitor`, which a plain Kotlin default parameter would break unless overloads were generated for it. The builder's `addAllLocationRequests` takes the whole list.

The important edge case is an empty argument list. Passing it on unchanged would build a settings request that contains no location request at all, so I substitute one default request in that case. With `ensureLocationSettings()`, the builder receives one `LocationRequest.create()` both now and afterwards. For `locationUpdates(2.seconds)`, the update request has an interval of 1000 ms, a fastest interval of 2000 ms and high accuracy priority, and that does not change. Today the matching check still tests only the default request. Afterwards, `ensureLocationSettings(locationUpdatesRequest(2.seconds))` tests exactly those three values. Since `LocationRequest` is mutable, it also helps that each call of `locationUpdatesRequest` returns a new object, so a caller that modifies its copy does not affect later updates.

`setAlwaysShow(true)` stays, and so does the conversion to `Maybe`, so unsatisfied settings should reach the subscriber the same way as before. A test should capture the `LocationSettingsRequest` given to the settings client and pin down three cases: no argument yields one default request, one argument yields only that request, and two arguments yield both. A further test should compare the values of `locationUpdatesRequest(2.seconds)` with the request that `locationUpdates(2.seconds)` registers. Existing callers keep the default check until they pass a request, and whether each of them should do so still has to be decided separately.

@@ -85,13 +85,17 @@
      */
     fun locationUpdates(
         interval: Duration,
-    ): Observable<LocationInfo> = LocationRequest.create()
+    ): Observable<LocationInfo> = createLocationObservable(locationUpdatesRequest(interval))
+
+    /**
+     * Returns a new request equal to the one [locationUpdates] makes for the given [interval].
+     *
+     * Pass it to [ensureLocationSettings] to check the settings which these updates need.
+     */
+    fun locationUpdatesRequest(interval: Duration): LocationRequest = LocationRequest.create()
         .setInterval(1.seconds.inWholeMilliseconds)
         .setFastestInterval(interval.inWholeMilliseconds)
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        .let { request ->
-            createLocationObservable(request)
-        }
 
     /**
      * Returns the location updates with accuracy level 'balanced power', at least 50 meters apart.
@@ -209,21 +213,31 @@
     }
 
     /**
+     * Checks the location settings for all [requests] like [checkSettingsStates].
+     *
      * Only the outcome of the settings check is kept; the returned states are discarded.
      */
-    fun ensureLocationSettings(): Completable = checkSettingsStates()
-        .ignoreElement()
+    fun ensureLocationSettings(vararg requests: LocationRequest): Completable =
+        checkSettingsStates(*requests)
+            .ignoreElement()
 
     /**
      * Checks whether the location settings are satisfied.
      *
+     * The settings have to satisfy all [requests]. If none is given, a default request is checked.
+     *
      * See [LocationSettingsStates] and [I3.SettingsClient.checkLocationSettings].
      */
-    fun checkSettingsStates(): Maybe<LocationSettingsStates> = LocationServices
+    fun checkSettingsStates(
+        vararg requests: LocationRequest
+    ): Maybe<LocationSettingsStates> = LocationServices
         .getSettingsClient(context)
         .checkLocationSettings(
             LocationSettingsRequest.Builder()
-                .addLocationRequest(LocationRequest.create())
+                // An empty list would leave the check without any location request.
+                .addAllLocationRequests(
+                    requests.asList().ifEmpty { listOf(LocationRequest.create()) }
+                )
                 .setAlwaysShow(true)
                 .build()
         ).toMaybe()
